When placing a bet fails because of no connection, a server failure, or a rate change that arrives without a new rate, BetFragment offers a retry. That retry behaviour is written out in full for each case, and the rate-changed dialog repeats its resend steps too, so any adjustment has to be made in several places and can easily drift. Please describe the retry once and have every case use it. Dialog types, the resent body, the step order and the progress dialog should stay as they are, and each retry dialog's buttons should always close that same dialog.

The repetition sits in the callbacks that offer another attempt after a failed placement. onBetPlaceConnectionError, onInnerError and the null branch of onRateChangedError each build a dialog through DialogFactory.getDialog with an anonymous BetPlaceDialogResultCallback. In all three, onAction calls betPresenter.placeBet with betPlaceRequestBody, dismisses the error dialog and shows betProgressDialog, while onCancel only dismisses the error dialog. The connection case differs from the other two only in its DialogEnum value and in the field that holds the dialog.

The null branch of onRateChangedError is the clearest symptom. It builds the same DIALOG_BET_PLACE_ERROR_SERVER_FAIL dialog as onInnerError, with the same handlers, assigned to the same betErrorServerFailDialog field. Someone who changes how a server failure is retried in onInnerError could easily forget the copy behind the elvis operator, and the same failure would then behave differently depending on which callback delivered it.

The non-null rate case overlaps only partly. Its onAction writes the new rate into betPlaceRequestBody.data.rate first, and then runs the same three resend steps. Its dialog is also still needed after it is shown, because the old rate is put into a text view inside it. It therefore shares the resend steps with the others, but not the whole construction of the dialog.

That suggests two small private functions. resendBet takes the error dialog, calls placeBet with the stored body, dismisses that dialog and shows the progress dialog, in the same order as today. showRetryDialog takes a DialogEnum value, builds the dialog with a retry action that delegates to resendBet and a cancel action that dismisses it, and then shows it. The three identical cases call showRetryDialog, and the rate-changed action calls only resendBet.

I considered making showRetryDialog cover the rate-changed dialog as well, with a lambda that runs before the resend and a returned dialog whose texts can be filled in. That would add a parameter and a return value that only one caller needs, and the other three calls would gain nothing from it. Sharing just the resend steps removes the real repetition there and leaves the rate assignment visible in its own handler, next to the comment that explains it.

The other choice is where the retry dialog is kept. One shared lateinit field would match the style of the class, but the handlers would then read whatever dialog was stored last. If a connection dialog and a server-failure dialog were ever open together, the buttons on the older one would close the newer one, which the two separate fields avoid today. A local variable inside showRetryDialog ties each callback to its own dialog. It has to be a nullable var, because the callback object is created before getDialog returns the dialog that the object refers to.

With that, betErrorNoInternetDialog and betErrorServerFailDialog have no remaining purpose as fields, so they go. The comment above the dialog fields says that the retry and cancel handlers read the field, which will no longer hold for the retry dialogs. I reword it to speak only of the error dialogs declared under it, and of their action and cancel handlers.

The local variable does change one corner. Suppose two connection failures arrive in succession while the first dialog is still open. Today the second call overwrites betErrorNoInternetDialog, so pressing cancel on the first dialog dismisses the second one and leaves the first on screen. With showRetryDialog, each call has its own retryDialog, so cancel on the first dialog dismisses the first. That is what a user would expect from the button, and with only one dialog open the result is the same as before.

The order of evaluation deserves a look too. At present the field is read after placeBet returns, whereas resendBet receives the dialog as an argument that is evaluated before placeBet runs. The two could differ only if the presenter answered before placeBet returned, and it probably answers asynchronously, though that should be checked. Even in that case, dismissing the dialog whose button was pressed is the right outcome. I deliberately keep placeBet ahead of betProgressDialog.show(), because reordering those steps is a separate question.

Two inputs to onRateChangedError show the effect. With newRate equal to null, the present code runs the block after the elvis operator and shows a DIALOG_BET_PLACE_ERROR_SERVER_FAIL dialog whose retry resends the unchanged body. The new code reaches showRetryDialog with the same enum value, so the dialog type and the body sent are the same. With newRate equal to 1.85, the retry action still sets betPlaceRequestBody.data.rate to 1.85 before placeBet receives the body. The rate dialog is then dismissed and the progress dialog is shown, as today.

Nothing changes for the rest of the program. The callbacks keep their names and signatures, both new functions are private, and so were the two fields. MatchActivity creates the fragment with BetFragment.newInstance, passing the odds count, the match id and "2" as the bookmaker id, and none of that is involved. No new import is needed either, since AlertDialog, DialogEnum, DialogFactory and BetPlaceDialogResultCallback are all used in this class already.

A test should pin down the mapping and the handlers. A connection error should ask for DIALOG_BET_PLACE_ERROR_NO_INTERNET, while an inner error and a null rate should both ask for DIALOG_BET_PLACE_ERROR_SERVER_FAIL. Triggering the action should call placeBet once with the stored body, dismiss the error dialog and show the progress dialog; cancelling should dismiss the dialog without calling the presenter. For a non-null rate, the body passed to placeBet should already carry that rate. A case with two retry dialogs open should confirm that each one closes only itself.

@@ -114,13 +114,11 @@
      */
     private lateinit var betProgressDialog: AlertDialog
     /**
-     * Each error dialog is created afresh inside its callback before being shown. The retry and
-     * cancel handlers read the field, so they act on the instance just created.
+     * Each error dialog below is created afresh inside its callback before being shown. Its action
+     * and cancel handlers read the field, so they act on the instance just created.
      */
     private lateinit var betSuccessDialog: AlertDialog
-    private lateinit var betErrorNoInternetDialog: AlertDialog
     private lateinit var betErrorMatchStartedDialog: AlertDialog
-    private lateinit var betErrorServerFailDialog: AlertDialog
     private lateinit var betErrorMatchFinishedDialog: AlertDialog
     private lateinit var betErrorNotEnoughMoneyDialog: AlertDialog
     private lateinit var betErrorRateChangedDialog: AlertDialog
@@ -323,19 +321,7 @@
      */
     override fun onBetPlaceConnectionError() {
         betProgressDialog.dismiss()
-        betErrorNoInternetDialog = DialogFactory.getDialog(ctx, DialogEnum.DIALOG_BET_PLACE_ERROR_NO_INTERNET,
-                object : BetPlaceDialogResultCallback() {
-                    override fun onAction() {
-                        betPresenter.placeBet(betPlaceRequestBody)
-                        betErrorNoInternetDialog.dismiss()
-                        betProgressDialog.show()
-                    }
-
-                    override fun onCancel() {
-                        betErrorNoInternetDialog.dismiss()
-                    }
-                })
-        betErrorNoInternetDialog.show()
+        showRetryDialog(DialogEnum.DIALOG_BET_PLACE_ERROR_NO_INTERNET)
     }
 
     override fun onPlacedBet(value: PlacedBetModel) {
@@ -367,6 +353,34 @@
         betPlaceBottomSheetDialog.hide()
     }
 
+    /**
+     * Shows an error dialog whose action resends the stored body and whose cancel only closes it.
+     * The dialog is kept in a local variable, so its handlers always act on that same dialog.
+     */
+    private fun showRetryDialog(type: DialogEnum) {
+        var retryDialog: AlertDialog? = null
+        retryDialog = DialogFactory.getDialog(ctx, type,
+                object : BetPlaceDialogResultCallback() {
+                    override fun onAction() {
+                        resendBet(retryDialog)
+                    }
+
+                    override fun onCancel() {
+                        retryDialog?.dismiss()
+                    }
+                })
+        retryDialog?.show()
+    }
+
+    /**
+     * Sends the stored body again and replaces the given error dialog with the progress dialog.
+     */
+    private fun resendBet(errorDialog: AlertDialog?) {
+        betPresenter.placeBet(betPlaceRequestBody)
+        errorDialog?.dismiss()
+        betProgressDialog.show()
+    }
+
     override fun onOddsInnerError() {
         // A failure to load odds shows only a toast, and the list is left as it is.
         activity!!.toast(R.string.match_error)
@@ -377,19 +391,7 @@
      */
     override fun onInnerError() {
         betProgressDialog.dismiss()
-        betErrorServerFailDialog = DialogFactory.getDialog(ctx, DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL,
-                object : BetPlaceDialogResultCallback() {
-                    override fun onAction() {
-                        betPresenter.placeBet(betPlaceRequestBody)
-                        betErrorServerFailDialog.dismiss()
-                        betProgressDialog.show()
-                    }
-
-                    override fun onCancel() {
-                        betErrorServerFailDialog.dismiss()
-                    }
-                })
-        betErrorServerFailDialog.show()
+        showRetryDialog(DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL)
     }
 
     /**
@@ -453,9 +455,7 @@
                             // The new rate is written into the stored body before resending, so
                             // the retry bets at the rate just shown.
                             betPlaceRequestBody.data.rate = rate
-                            betPresenter.placeBet(betPlaceRequestBody)
-                            betErrorRateChangedDialog.dismiss()
-                            betProgressDialog.show()
+                            resendBet(betErrorRateChangedDialog)
                         }
 
                         override fun onCancel() {
@@ -474,21 +474,7 @@
             // string.
             betErrorRateChangedDialog.findViewById<TextView>(R.id.txtNewWinAmount)
                     .text = "${betPlaceRequestBody.data.amount * rate}${getString(R.string.rouble)}"
-        } ?: let {
-            betErrorServerFailDialog = DialogFactory.getDialog(ctx, DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL,
-                    object : BetPlaceDialogResultCallback() {
-                        override fun onAction() {
-                            betPresenter.placeBet(betPlaceRequestBody)
-                            betErrorServerFailDialog.dismiss()
-                            betProgressDialog.show()
-                        }
-
-                        override fun onCancel() {
-                            betErrorServerFailDialog.dismiss()
-                        }
-                    })
-            betErrorServerFailDialog.show()
-        }
+        } ?: showRetryDialog(DialogEnum.DIALOG_BET_PLACE_ERROR_SERVER_FAIL)
     }
 
     /**
